Once an action is registered in the chat extend menu, nothing can change it: it stays in the grid, at full strength and tappable, for as long as the menu lives. Code in the widget package should be able to hide an action or make it unavailable by the id it was registered with, and undo either later. A hidden action leaves no gap and returns to its old place. An unavailable one keeps its cell but looks dimmed and ignores taps, including programmatic ones. Ids shared by several items affect them all; unknown ids do nothing. Menus that use neither behave as today.

The menu keeps a single list, and that list does three jobs at once. It is the record of what was registered, it is what the adapter counts and binds, and it is what a tap is resolved against. The only operation on it is an append followed by notifyDataSetChanged. So the set of actions can only grow, and an item has no state beyond its name, icon, id and listener.

That is awkward for the kind of actions this grid holds. Whether sending a picture or a location makes sense can change while a chat is open, yet the menu can only go on offering it. The listener then has to refuse after the tap, and nothing in the cell tells the user beforehand that the action is not available right now.

The present code has one near miss, the null listener, which makes an item ignore taps. It is fixed at registration, though, and it does not alter the cell, so the user sees a normal icon that does nothing. I do not want to stretch that into an availability switch, because clearing the listener would also lose the thing I need when the action comes back. I leave its meaning alone and give the item two flags of its own, enabled and visible, both starting as true.

Hiding could be done by removing the item and registering it again later. That loses its place, since registration appends: with ids 11, 12 and 13, taking out 12 and putting it back gives 11, 13, 12. It would also force the caller to remember the name, the icon and the listener. Another option is to make the cell itself gone in getView, but the adapter would still count the item and the grid would keep an empty slot for it.

So I separate the record from what is on screen. The existing list stays complete and in registration order, and a second list holds only the visible items in that same order. The second one is rebuilt by walking the first whenever visibility changes or an item is registered. For a handful of menu entries a full rebuild is cheap, and it makes the return to the old place automatic, with no insertion index to work out.

The rule that follows is that a grid position always refers to the second list. The count, getItem, the binding in getView and the lookup in the click handler must all move together. Missing one of them would be worse than having no feature, because the user would see one action and trigger another. Take ids 11, 12 and 13 with 12 hidden. The grid shows two cells, and position 1 is the item with id 13. If the click handler still read the full list, a tap there would report 12; read from the shown list, it reports 13.

With nothing hidden, the two lists have the same contents, so positions resolve as they do now. This matters because an existing test calls performItemClick with position 1 on this grid. Today that reaches the second registered item, and it still does under the new lines, since every item starts both visible and enabled. The listener interface and the way the input menu registers items do not change either.

For availability, the adapter is the natural place to tell the grid. BaseAdapter reports every item as enabled by default, and overriding areAllItemsEnabled and isEnabled makes the grid itself treat the cell as inactive to touch. That is not sufficient, because performItemClick goes to the click listener without asking the adapter. The handler therefore checks the flag as well. With id 12 at position 1 and disabled, performItemClick(null, 1, 1) calls nothing, whereas at present it calls that item's listener with 12.

The grid can now shrink, which it never could before. Between the moment the shown list gets shorter and the next layout pass, the framework may still ask about a position taken from an old cell, probably through accessibility. I let isEnabled answer false for a position past the end, so that such a question does not throw. The click handler gets no such tolerance: an invalid position passed to performItemClick fails there today, and I see no reason to start hiding that mistake.

Cells are recycled, so the look has to be set on every bind and not only for the disabled case. A cell that was dimmed for one item and is then reused for another must go back to full alpha. I set the alpha on the whole cell, which fades icon and label together, and I set the cell's enabled state with it so that the view agrees with what the adapter says. An alpha of 0.4 is a judgement: clearly weaker than its neighbours, but with a label that should still be readable.

Ids are not checked for uniqueness at registration, so two items may share one. Acting on every match is the only predictable answer, since picking the first would leave a second copy of the same action live. An id that matches nothing changes nothing, and calling with the state an item already has does not refresh the grid. The flags belong to the item, so a call made before its registration has no effect on it; I say so in the comment. The two flags are also independent: an item disabled while hidden comes back dimmed.

I keep the new operations package-private, like registration, which the input menu already wraps for outside callers. The input menu holds the grid in a private field, so the chat screen will need a similar forwarding method there before it can use any of this. That is a small separate step, and it keeps the grid from growing a second public way in. The comments that describe display order and the lookup by position also have to mention the shown items, or they would become misleading.

Tests should pin the mapping first. Register three items, hide the middle one, check that the count is 2 and that a click at position 1 delivers the third id, then show it again and check that position 1 delivers the second id. For availability, a disabled item must stay in the count, have reduced alpha when bound, and not call its listener through performItemClick; enabling it must restore both. Binding an enabled item into a cell that was last used for a disabled one deserves its own case, as does a pair of items sharing an id.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid whose cells are built in code and filled from a list of registered items,
- * shown in registration order. Registering an item appends it and refreshes the adapter; a tap
- * looks the item up by its position and calls that item's own listener with the id it was
+ * shown in registration order. Registering an item appends it and refreshes the adapter; an item
+ * can later be hidden or disabled by its id without losing its place. A tap looks the item up by
+ * its position among the shown items and calls that item's own listener with the id it was
  * registered with, not the position.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.widget;
@@ -30,23 +31,45 @@
 public class EaseChatExtendMenu extends GridView {
 
     /**
-     * Order here is the display order: with four columns, a fifth item starts a second row.
+     * Opacity of a disabled cell, icon and label alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every registered item, hidden ones included, in registration order.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * The visible part of items, in the same order; grid positions index this list. Order here is
+     * the display order: with four columns, a fifth item starts a second row.
+     */
+    private final List<MenuItem> shownItems = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Hiding items shortens the list, so a position from before the next layout may be
+            // past its end.
+            return position < shownItems.size() && shownItems.get(position).enabled;
         }
 
         @Override
@@ -70,7 +93,10 @@
                 text.setGravity(Gravity.CENTER);
                 cell.addView(text);
             }
-            MenuItem item = items.get(position);
+            MenuItem item = shownItems.get(position);
+            // Set in both states, because a reused cell may have shown a disabled item before.
+            cell.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            cell.setEnabled(item.enabled);
             // Setting the icon as the background stretches it to fill the fixed square.
             cell.findViewById(R.id.image).setBackgroundResource(item.icon);
             ((TextView) cell.findViewById(R.id.text)).setText(item.name);
@@ -85,9 +111,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuItem item = items.get(position);
-                // Items registered with a null listener ignore taps.
-                if (item.listener != null) {
+                MenuItem item = shownItems.get(position);
+                // Disabled items and items registered with a null listener ignore taps. The
+                // enabled check is needed here too: performItemClick does not ask the adapter.
+                if (item.enabled && item.listener != null) {
                     item.listener.onItemClick(item.id, view);
                 }
             }
@@ -105,6 +132,50 @@
         item.id = id;
         item.listener = listener;
         items.add(item);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows or hides every item already registered with this id. A hidden item leaves no gap and
+     * comes back at its old place; an unknown id changes nothing.
+     */
+    void setMenuItemVisible(int id, boolean visible) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == id && item.visible != visible) {
+                item.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Enables or disables every item already registered with this id. A disabled item keeps its
+     * cell but is dimmed and ignores taps; an unknown id changes nothing.
+     */
+    void setMenuItemEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == id && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (MenuItem item : items) {
+            if (item.visible) {
+                shownItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +184,8 @@
         int icon;
         int id;
         ItemClickListener listener;
+        boolean visible = true;
+        boolean enabled = true;
     }
 
     public interface ItemClickListener {
